When a client gets one of these exceptions, all it can read about the failure is a bare int from getType. To log or show which kind of failure happened, every caller has to compare that int against the constants by hand. Codes that are not among the constants are stored unchanged, so a plain lookup is not enough either. I want the exception to give its type as the constant's readable name, such as MISSING_RESULT. A code outside the known set should still show its number. I also want a name turned back into the code, so logs and configs can use names. The wire format must stay as it is.

Today the class keeps its error kind as `protected int type`, which starts at `UNKNOWN`, and exposes it only through `getType()`. The eight public constants, from `UNKNOWN = 0` to `PROTOCOL_ERROR = 7`, give the codes names, but only in the source. The comment above them says any int passed to a constructor is stored, written and read back unchanged. So a caller holding an exception with type 5 gets the number 5. It must know that 5 is `MISSING_RESULT` or carry its own copy of that mapping. A caller holding type 42 gets 42 with no hint that it is outside the known set.

Naming the code belongs to this class, because it owns the constants. The simplest sound approach is a private `String[] TYPE_NAMES` placed right after the constants and indexed by code. The codes run densely from 0 to 7, so position i holds the name of code i. A switch inside the lookup would also work, but the reverse lookup needs the same name list again. One array serves both directions and keeps the names in a single place next to the values they describe.

For the forward direction I add an instance `getTypeName()` and a static `typeName(int)`. The static form lets code that holds only an int, such as a `getType()` result kept in a metrics record, get the name without an exception object. For a code in 0 through 7, `typeName` returns the array entry. For anything else, including negatives, it returns "UNKNOWN(" followed by the number and ")". For example, a default-constructed exception gives "UNKNOWN", and `new TApplicationException(42)` gives "UNKNOWN(42)". The two cases stay apart, so a value outside the range is never mistaken for the real `UNKNOWN` code.

For the reverse direction, `typeCode(String)` first compares the name exactly against the array, so "PROTOCOL_ERROR" gives 7. I considered returning -1 when nothing matches. However, -1 is itself a code the class will store and send, so it cannot serve as a "no match" marker. Instead, `typeCode` also accepts the "UNKNOWN(n)" form that `typeName` produces and parses n with `Integer.parseInt`. That makes `typeCode(typeName(x)) == x` for every int x, including `Integer.MIN_VALUE` and -1.

Anything else throws `IllegalArgumentException` naming the input. That covers null, lower-case names, "UNKNOWN()" (the empty substring makes `parseInt` fail) and "UNKNOWN(abc)". A `NumberFormatException` from the parse is caught and turned into that same exception, so callers face one exception type. The prefix "UNKNOWN(" is eight characters long, which is why the number is taken from index 8 up to the closing bracket. One accepted quirk: "UNKNOWN(3)" parses to 3 even though `typeName(3)` spells it "WRONG_METHOD_NAME". That is harmless, because the number inside the brackets is exact.

Nothing in `write` or `read` changes. Field 1 is still written only when `getMessage()` is non-null, field 2 still carries the raw int, and `read` still rebuilds through `new TApplicationException(type, message)`. A peer sending type 9 today gets back an exception whose `getType()` is 9, and that now also reports "UNKNOWN(9)" as its name. The names exist only in this process and never reach the protocol, so no server or saved payload depends on them. `getMessage()` is left alone. Putting the name into the message would change what `write` puts on the wire.

The other change is to the file header. It describes the class as carrying an int type and a message, so I add a sentence saying the code can be turned into its constant's name and back. The comment above the constants still holds: any int is stored unchanged, and the new methods keep that promise by naming unknown codes rather than rejecting them.

A test should check the mapping constant by constant. For each of the eight constants, `typeName(CONST)` must equal the constant's identifier and `typeCode` of that name must give the constant back. This catches any future reordering of the array against the values. It should also check that 8, -1 and `Integer.MAX_VALUE` round-trip through the "UNKNOWN(n)" form. Null, "", "protocol_error" and "UNKNOWN()" must all throw `IllegalArgumentException`. A struct holding only a stop field must read back with `getTypeName()` equal to "UNKNOWN".

@@ -3,6 +3,8 @@
  * as a struct and rebuild itself from one. write emits the message as field 1 only when it is
  * present, then the type as field 2, then a stop marker. read accepts the fields in any order and
  * skips unknown ones and any whose wire type doesn't match. The type defaults to 0 (UNKNOWN).
+ * The type code can be turned into the name of its constant for display, and such a name back
+ * into the code; codes without a constant are named and parsed as UNKNOWN(n).
  */
 package unnamed;
 
@@ -31,10 +33,38 @@
   public static final int MISSING_RESULT = 5;
   public static final int INTERNAL_ERROR = 6;
   public static final int PROTOCOL_ERROR = 7;
+  /**
+   * Names of the codes above, indexed by code. A code outside this table has no constant.
+   */
+  private static final String[] TYPE_NAMES = {
+    "UNKNOWN",
+    "UNKNOWN_METHOD",
+    "INVALID_MESSAGE_TYPE",
+    "WRONG_METHOD_NAME",
+    "BAD_SEQUENCE_ID",
+    "MISSING_RESULT",
+    "INTERNAL_ERROR",
+    "PROTOCOL_ERROR"
+  };
   protected int type = UNKNOWN;
 
   public int getType() {
     return this.type;
+  }
+
+  public String getTypeName() {
+    return typeName(this.type);
+  }
+
+  /**
+   * Returns the name of the constant with this code, such as "MISSING_RESULT". A code without a
+   * constant gives "UNKNOWN(" followed by the number and ")", since type keeps any int given.
+   */
+  public static String typeName(int type) {
+    if (type >= 0 && type < TYPE_NAMES.length) {
+      return TYPE_NAMES[type];
+    }
+    return "UNKNOWN(" + type + ")";
   }
 
   public void write(TProtocol oprot) throws TException {
@@ -114,4 +144,24 @@
   public TApplicationException(String message) {
     super(message);
   }
+
+  /**
+   * Returns the code for a name as typeName spells it, so typeCode(typeName(x)) == x for any x.
+   * Names are matched exactly; anything else is rejected.
+   */
+  public static int typeCode(String name) {
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    if (name != null && name.startsWith("UNKNOWN(") && name.endsWith(")")) {
+      try {
+        return Integer.parseInt(name.substring(8, name.length() - 1));
+      } catch (NumberFormatException e) {
+        // Not a number between the brackets; reported below like any other unknown name.
+      }
+    }
+    throw new IllegalArgumentException("No TApplicationException type named " + name);
+  }
 }
